A live list row only looks right when the stream's status is one of the four values the list knows. With any other status, a reused row keeps the previous stream's badge, viewer figures and label background, so a stream can be shown as live when it is not. A missing status crashes the bind, and so does a planned start time without a colon. Such rows should bind cleanly: an unknown or missing status shows no status look at all, and a start time that cannot be shortened appears as it came. Rows with expected values must look as they do now.

The status switch in `convert` has cases for `NOTSTARTED`, `PREPARING`, `ONGOING` and `FINISHED`, and nothing for any other value. Each case writes the visibility of the badge image, the type text, the fire block and the viewer number, and then sets the background of the top label. If no case matches, none of these views is touched, and in a recycling list that means they keep what the last bound stream gave them.

The effect is misleading, not merely untidy. Suppose a row has just shown an `ONGOING` stream and is reused for one whose status is, say, `CANCELLED`. Under the present lines the live badge, the type text, the fire block and the viewer number all stay visible and the label keeps `live_red_50`. The title and the other texts belong to the new stream, but the row still announces it as live. The same item on a row that last showed a preview would look like a preview, so what the user sees depends on scrolling.

A null status is worse. A Java switch on a null String throws `NullPointerException`, so a single stream without a status stops the bind, and the exception would probably take the whole screen down with it. There is no reason to treat a missing status differently from an unrecognised one: in both cases the row has nothing true to say about the state of the stream.

The start time has a related weakness. The text is cut from just after the first dash to just before the last colon. For `2024-05-01 20:00:00` that is positions 5 to 16, which gives `05-01 20:00`. For `2024-05-01` there is no colon, `lastIndexOf` returns -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. The only check in front of it is for an empty value, which does not help here.

The first question is what an unknown status should look like. Borrowing the preview look would be the shortest answer, but it would claim that the stream has yet to start, which is a guess. I prefer a neutral row: badge, type text, fire block and viewer number hidden, and no background on the top label. The title, host, cover and start time still say what the stream is. The replay time needs nothing extra, since it is hidden at the start of every bind and only the finished case shows it again.

The smallest way to get there is a `default` case that repeats four `setVisibility` calls and clears the background. That would work, but it adds a fourth copy of a block that already exists three times, and the gap comes from exactly that style: every branch has to remember every view. The three copies differ in only three facts, namely whether the stream is live, whether the audience figures are shown, and which background the label gets.

So I put the view work into one private method, `bindStatusViews`, which takes those three facts and always writes all five views. Each case then becomes a single call: preview passes false, false and `ic_preview`, ongoing passes true, true and `live_red_50`, and finished passes false, true and `ic_live_huifang`. The default passes false, false and 0, where 0 means no background. A future status cannot forget a view, because the method signature asks for everything.

I also consider resetting all views before the switch and letting each case turn on what it needs. It fixes the stale row too, but the look of a status would then be spread over a reset and a branch, and the reader would have to add the two together. A small enum of looks is another option, but it needs fields, a constructor and a lookup from the status string, which is more machinery than four cases deserve. Keeping the switch also keeps the existing case comments where they are, and they stay true.

For the null status I switch on an empty string in its place, which falls into the default case. That is safe because none of the case labels is empty, and it keeps one path for both missing and unrecognised values. The status views looked up at the top of `convert` are no longer needed there, so the lookups move into the new method with the code that uses them. `tvHfTime` stays in `convert`, since the finished case still sets its text.

The live icon is loaded through Glide only in the ongoing case today, and that has to remain so. In the shared method the load sits behind the live flag, so a preview, a replay or an unknown row hides the badge without starting a request for it. The background is set a little earlier in the finished case than it is now, before the replay time is filled in, which makes no difference because the two touch different views.

For the start time I move the cut into `trimStartTime` and compare the two positions before cutting. If the end lies before the start, the value comes back whole. That condition is exactly the set of inputs for which `substring` throws today: the start is at most the length of the string and the end can never pass it. So `2024-05-01` now appears as `2024-05-01` after the label, and `20:00 05-01`, where the start is 9 and the end is 2, appears whole as well instead of throwing.

Everything that can be cut today is cut the same way. `2024-05-01 20:00:00` still gives `05-01 20:00`. A value without seconds, such as `2024-05-01 20:00`, still gives `05-01 20`, which is not pretty, but it is the present result and a different question: deciding what the last colon means would require knowing which formats the server sends, and that still has to be checked. I would rather not mix a format change into this work.

From outside, the adapter keeps its shape. Both `OldLiveListActivity` and `LiveListFragment` create it with the constructor that takes no arguments, and that stays, as does the signature of `convert`. The two new methods are private. The differences on screen are limited to rows with an unexpected or missing status and rows whose start time cannot be cut. The class comment says that visibility is set for each status regardless of how the row was left, which is only now true for every value, so I extend it to describe the neutral row.

A test should bind one holder twice, first with an `ONGOING` item and then with an unknown status, and check that the badge, type text, fire block and viewer number are gone and that the label has no background. The same pair with a null status should give the same result without an exception. Binding `ONGOING` again on that holder should bring all of it back, which proves that the neutral look does not stick either. For the start time, `2024-05-01 20:00:00`, `2024-05-01` and `20:00 05-01` cover the ordinary cut, the absent colon and the colon that comes before the dash.

@@ -3,8 +3,9 @@
  * views are visible and which background the top label gets. The rest of the bind fills the title,
  * viewer count, host name, trimmed start time, host avatar, cover, popularity count and an
  * optional operation-type tag. The replay time view is hidden at the start of each bind and shown
- * again only for a finished stream with a time. Each status-driven visibility is set explicitly
- * per status, so the views don't depend on how a recycled row was left.
+ * again only for a finished stream with a time. Every status sets all status-driven views through
+ * bindStatusViews, so the views don't depend on how a recycled row was left. An unknown or missing
+ * status gets a neutral row: no badge, no fire or viewer views and no label background.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -34,55 +35,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
-        LinearLayout iv_top = helper.getView(R.id.ll_live_type);
-        LinearLayout llLiveFire = helper.getView(R.id.ll_live_fire);
         ImageView imgBanner = helper.getView(R.id.img_banner);
         ImageView jl_head = helper.getView(R.id.img_head);
-        ImageView imgLiveType = helper.getView(R.id.img_live_type);
-        TextView tvLiveType = helper.getView(R.id.tv_live_type);
         TextView tvHfTime = helper.getView(R.id.tv_hf_time);
-        TextView tvNumber = helper.getView(R.id.tv_live_number);
         TextView tvShopType = helper.getView(R.id.tv_shop_type);
 
         // The view is hidden first on every bind. Only the FINISHED branch can show it again, and
         // only when a live time is present.
         tvHfTime.setVisibility(View.GONE);
-        // A null status throws NullPointerException in this String switch. A status outside the
-        // four cases leaves the badge, fire, viewer and background views as a previous bind left
-        // them.
-        switch (item.getLiveStatus()) {
+        // A String switch can't take null, so a missing status is switched on as an empty one and
+        // ends up in the default case.
+        String liveStatus = item.getLiveStatus();
+        switch (liveStatus == null ? "" : liveStatus) {
             // Not-started and preparing streams share the preview look: the live icon, fire block,
             // type text and viewer number are all hidden.
             case "NOTSTARTED"://未开始
             case "PREPARING"://预告
-                imgLiveType.setVisibility(View.GONE);
-                llLiveFire.setVisibility(View.GONE);
-                tvLiveType.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.GONE);
-                iv_top.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_preview));
+                bindStatusViews(helper, false, false, R.mipmap.ic_preview);
                 break;
             case "ONGOING"://播放中
-                imgLiveType.setVisibility(View.VISIBLE);
-                llLiveFire.setVisibility(View.VISIBLE);
-                tvLiveType.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-                // Glide loads the bundled live icon resource into the badge image.
-                Glide.with(mContext).load(R.mipmap.ic_live).into(imgLiveType);
-                iv_top.setBackground(ContextCompat.getDrawable(mContext, R.drawable.live_red_50));
+                bindStatusViews(helper, true, true, R.drawable.live_red_50);
                 break;
             // A replay keeps the fire block and viewer number visible but hides the live badge and
             // type text.
             case "FINISHED"://回放
-                imgLiveType.setVisibility(View.GONE);
-                tvLiveType.setVisibility(View.GONE);
-                llLiveFire.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
+                bindStatusViews(helper, false, true, R.mipmap.ic_live_huifang);
                 if (!StringUtils.isEmpty(item.getLiveTime())) {
                     tvHfTime.setText(item.getLiveTime());
                     tvHfTime.setVisibility(View.VISIBLE);
                 }
-                iv_top.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_live_huifang));
-
+                break;
+            // Nothing is known about the state of the stream, so the row claims nothing about it.
+            default:
+                bindStatusViews(helper, false, false, 0);
                 break;
         }
 
@@ -103,12 +88,7 @@
             helper.setText(R.id.tv_zb_name, "");
         }
         if (!StringUtils.isEmpty(item.getPlanStartTime())) {
-            // The substring starts just after the first '-' and ends before the last ':'. For a
-            // value shaped year-month-day hour:minute:second, this keeps month-day hour:minute. A
-            // value without ':' makes lastIndexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_start_date, String.format("开播时间：%s", item.getPlanStartTime().substring(item.getPlanStartTime()
-                    .indexOf("-") + 1, item.getPlanStartTime().lastIndexOf(":"))));
+            helper.setText(R.id.tv_start_date, String.format("开播时间：%s", trimStartTime(item.getPlanStartTime())));
         } else {
             helper.setText(R.id.tv_start_date, "");
         }
@@ -128,4 +108,43 @@
             tvShopType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets every view that depends on the live status, so that nothing is left from a previous bind.
+     *
+     * @param live            whether the live badge and type text are shown
+     * @param audience        whether the fire block and viewer number are shown
+     * @param labelBackground drawable resource behind the top label, or 0 for none
+     */
+    private void bindStatusViews(BaseViewHolder helper, boolean live, boolean audience, int labelBackground) {
+        LinearLayout iv_top = helper.getView(R.id.ll_live_type);
+        LinearLayout llLiveFire = helper.getView(R.id.ll_live_fire);
+        ImageView imgLiveType = helper.getView(R.id.img_live_type);
+        TextView tvLiveType = helper.getView(R.id.tv_live_type);
+        TextView tvNumber = helper.getView(R.id.tv_live_number);
+
+        imgLiveType.setVisibility(live ? View.VISIBLE : View.GONE);
+        tvLiveType.setVisibility(live ? View.VISIBLE : View.GONE);
+        llLiveFire.setVisibility(audience ? View.VISIBLE : View.GONE);
+        tvNumber.setVisibility(audience ? View.VISIBLE : View.GONE);
+        if (live) {
+            // Glide loads the bundled live icon resource into the badge image.
+            Glide.with(mContext).load(R.mipmap.ic_live).into(imgLiveType);
+        }
+        iv_top.setBackground(labelBackground == 0 ? null : ContextCompat.getDrawable(mContext, labelBackground));
+    }
+
+    /**
+     * Keeps the part after the first '-' and before the last ':'. For a value shaped year-month-day
+     * hour:minute:second, this is month-day hour:minute. A value without such a part is returned
+     * whole.
+     */
+    private static String trimStartTime(String planStartTime) {
+        int start = planStartTime.indexOf("-") + 1;
+        int end = planStartTime.lastIndexOf(":");
+        if (end < start) {
+            return planStartTime;
+        }
+        return planStartTime.substring(start, end);
+    }
 }
